Opening the shop does not really pause a zombie. When the shop closes, every zombie gets a fresh full attack cooldown and a new random respawn delay, and a zombie that was fading in finishes its fade-in while the shop was open. Closing the shop should continue each zombie's attack cooldown, respawn delay and fade-in from where it stood when the shop opened.

When the shop opens, act already records two offsets: pausedAttackRemaining is now minus attackCooldownEnd, and pauseSpawnElapsed is now minus respawnTime. Nothing reads them afterwards. When the shop closes, act sets attackCooldownEnd to now plus attackCooldownMs and draws a new respawnTime 4 to 20 seconds ahead. Two things go wrong. A zombie that was between swings, or had no cooldown pending, has to wait a full cooldown before it can attack again. Its respawn delay starts over from a new random value. The fade-in has the same flaw, because it measures from startTime and nothing shifts startTime. A shop visit longer than three seconds therefore ends every fade-in in progress.

The saved offsets are the intended hook, so I will use them and not add a separate pause clock. On close, respawnTime becomes now minus pauseSpawnElapsed, and the same rule covers a new pauseFadeElapsed, which is now minus startTime at open and is applied back to startTime at close. Shifting startTime is harmless once fadedIn is true. The attack cooldown needs one special case. If pausedAttackRemaining is negative, the cooldown was still running, and the new end is now minus that value. Otherwise it had ended, or it was 0, and attackCooldownEnd goes back to 0, the documented "no cooldown pending" state. Both the remaining > 0 test in updateAi and the walk-frame gate in act treat 0 the same as a past deadline. The respawnTime comment currently says act renews it, so that comment needs updating.

Here are two examples. Suppose the shop opens with 300 ms of cooldown left. pausedAttackRemaining is -300. Today the zombie gets now + 500 on close. With the change it gets now + 300. Now suppose a zombie is 1000 ms into its fade-in and the shop stays open for 5000 ms. Today the elapsed time at close is 6000, so the zombie snaps to full alpha. With the change the fade continues from 1000 ms.

A visible difference for callers: a zombie with no pending cooldown can now strike at once after the shop closes, which matches the constructor's zero-cooldown start. knockbackUntil and pauseUntil are only 10 and 100 ms windows and are left alone. A test should check that a pending cooldown resumes with its remaining time, that an expired cooldown becomes 0, and that the respawn and fade offsets are preserved.

@@ -24,9 +24,14 @@
 	boolean dead;
 
 	/**
-	 * Respawn deadline 4 to 20 seconds ahead; act renews it when the shop closes.
+	 * Respawn deadline 4 to 20 seconds ahead; act shifts it by the time the shop stays open.
 	 */
 	long respawnTime;
+
+	/**
+	 * Fade-in time already elapsed when the shop opened; act restores it when the shop closes.
+	 */
+	long pauseFadeElapsed;
 
 	int walkFrame;
 
@@ -555,18 +560,24 @@
 						- this.attackCooldownEnd;
 				pauseSpawnElapsed = System.currentTimeMillis()
 						- this.respawnTime;
+				pauseFadeElapsed = System.currentTimeMillis() - startTime;
 			}
 		} else {
 
 			if (!active) {
 				active = true;
 
-				// Reopening restarts a full attack cooldown and a fresh 4 to 20 second respawn
-				// delay.
-				this.attackCooldownEnd = System.currentTimeMillis()
-						+ attackCooldownMs;
-				this.respawnTime = System.currentTimeMillis()
-						+ randomRange(4000, 20000);
+				// Reopening resumes the attack cooldown, respawn delay and fade-in with the time
+				// they had when the shop opened; a cooldown that had already ended stays ended.
+				long now = System.currentTimeMillis();
+
+				if (pausedAttackRemaining < 0) {
+					this.attackCooldownEnd = now - pausedAttackRemaining;
+				} else {
+					this.attackCooldownEnd = 0;
+				}
+				this.respawnTime = now - pauseSpawnElapsed;
+				startTime = now - pauseFadeElapsed;
 			}
 
 			if (GameScreen.gameRunning || GameScreen.zombieSpawnTimer.isRunning()) {
